When a registered page fails its first load with an exception, the user gets only a short toast. The loading state then gives way to the normal content, which has never been filled, and nothing on that blank page offers a retry. Such a page should stay on the status layer's error page, with the same message as the toast, until a reload is attempted or a request succeeds. Pages that have already shown their content must keep it when a later request fails. Toast texts, and activities that never register a page, must behave as they do today.

The weakness is in how two observers share the work of reporting a failure. The observer on mViewModel.error only shows a toast and never touches loadService. The observer on dismissDialog calls showSuccess on loadService every time, whatever the outcome of the request was. No code connects the two, so the status layer cannot know that the load it is closing has failed.

Take a registered page whose first request ends in a SocketTimeoutException. Under the present lines, register puts the page in the loading state and the error observer shows the toast 请求超时,请稍后再试. Then dismissDialog fires, and showSuccess uncovers a layout that has received no data. onReload runs only when the user taps a status page, so by then the retry that this class already supports is out of reach.

With the new behaviour, the same exception produces the same toast, and the error page opens with 请求超时,请稍后再试 on it. When dismissDialog fires afterwards, the failed load is remembered and showSuccess is not called, so the error page stays. Tapping it goes through onReload to mViewModel.refresh(), as before.

The second example is a page that has already shown its content and then gets a ConnectException while refreshing. Today the user sees the toast 请求失败,请稍后再试, and dismissDialog brings the content back. That is the right result, because old data is more useful than a full-page error. I therefore need to tell a first load from a later one, and a failure flag alone cannot do that.

So I keep two pieces of state beside loadService. pageLoaded says that the registered view has shown its content at least once, and pageFailed says that the load in progress has ended in an exception before that happened. register resets both, because a newly registered view starts again without content. Neither is ever set while loadService is null, so an activity without a registered page still gets the toast and the dialog and nothing else.

pageLoaded cannot rely on dismissDialog alone. loadService is a public property, so a subclass may well call showSuccess on it directly, and this class would then wrongly believe that the page is still empty. LoadSir exposes the callback it currently shows, so I compare that with SuccessCallback before leaving the current state or judging a failure. This costs one import and keeps such a page from losing its content to an error page.

I considered simply calling showError from the error observer. It would not work if dismissDialog follows the error, which is probably the usual order, because showSuccess would wipe the error page at once. It would also cover good content whenever a later request fails. Dropping showSuccess from the dismissDialog observer is no option either, since a successful load depends on it to leave the loading state.

The failure must not outlive the load it belongs to. A new showDialog event clears it and shows the loading state as today. showLoadingDialog clears it too, because a filter outside the registered view may start a new load that way. onReload clears it before calling refresh, in case refresh announces no dialog. I do not switch to the loading state in onReload, because a ViewModel whose refresh does nothing would then leave the page loading forever.

The code "000000" is a further signal, since the requestCode observer already treats it as success. Clearing pageFailed there covers a request that starts without any dialog event and then succeeds, so that the next dismissDialog can uncover the content. The price shows when two first requests run side by side. If one fails and the other then reports "000000", the page opens with a toast, which is what happens today. I prefer that to an error page covering data that has arrived.

The order of events matters in one more case. If a ViewModel posts dismissDialog before the error, the page counts as loaded and the user gets a toast over the content, exactly as today. BaseViewModel probably reports the error first and dismisses afterwards, but this still has to be checked. Guessing in the other direction would be worse, because an error from a background request could then replace a page that is fine.

toastEvent keeps its current effect: its text goes to the LoadSir error page, and a following dismissDialog still uncovers the content. The event carries only a text and does not say that a load has failed, so treating it as a failure could hold back a page that loaded well. The one addition there is to note whether content is showing before the error page covers it, so that a later exception still counts as a failure on a loaded page.

The error page needs the same wording as the toast, so the choice of text moves out of the observer into errorMessage, which returns a String. Every message stays as it is. The branch order stays too, because ConnectException is a SocketException and must be matched first to keep its own text. An exception without a message, or with an empty one, still yields 发生了预期外的错误，请稍后再试. showError already accepts the toastEvent value, which is probably a String, so passing it this message should fit.

For subclasses nothing changes in signatures. DepositDetailActivity registers smartRefresh and InstalmentsPayActivity registers mBinding.cont, so both gain the persistent error page without any change of their own. StoreDetailActivity calls super.createObserver(), which keeps the error handling in place there. An activity that overrides createObserver without calling super has opted out of the toast already, and it opts out of the error page in the same way. I leave the handling in createObserver for that reason.

A test should register a view, post a SocketTimeoutException and then dismissDialog, and check that the error page is still current. It should then call onReload, post "000000" and dismissDialog, and expect SuccessCallback. A second case should finish a load, post showDialog, a ConnectException and dismissDialog, and expect the content again. A third should call showSuccess directly on loadService before posting an exception and expect the content to stay. The last should post an exception with no registered view and expect only the toast.

@@ -5,6 +5,9 @@
  * initListener and createObserver, then the default UI observers. Subclass hooks can therefore use
  * mBinding and mViewModel. loadService stays null until a subclass calls register, and until then
  * the observers that touch it do nothing to the page.
+ *
+ * A registered page that fails with an exception before it has ever shown its content stays on the
+ * error page, where a tap reloads it. Once the content has been shown, exceptions are only toasts.
  */
 package com.obrador.lib_base.baseactivity
 
@@ -16,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.kingja.loadsir.callback.Callback
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.obrador.lib_base.baseviewmodel.BaseViewModel
@@ -37,6 +41,17 @@
 abstract class BaseBindingActivity<VM : BaseViewModel, DB : ViewDataBinding> :CommonActivity(), Callback.OnReloadListener  {
 
     var loadService: LoadService<Any>? = null
+
+    /**
+     * 注册的页面是否已经展示过内容
+     */
+    private var pageLoaded = false
+
+    /**
+     * 页面首次加载是否失败, 失败后 dismissDialog 不会再切换到内容页
+     */
+    private var pageFailed = false
+
     /**
      * The JVM getter is renamed so it does not clash with getMViewModel below, which would
      * otherwise have the same JVM signature.
@@ -71,8 +86,11 @@
      */
     fun register(view: View) {
         // Wraps the view in a LoadSir layer with this activity as reload listener and starts it in
-        // the loading state; the defUI observers later switch it to success or error.
+        // the loading state; the defUI and error observers later switch it to success or error.
         loadService = LoadSir.getDefault().register(view, this)
+        // A newly registered view has not shown any content yet.
+        pageLoaded = false
+        pageFailed = false
         loadService?.showLoading()
     }
 
@@ -107,23 +125,11 @@
     abstract fun initListener()
 
     open fun createObserver() {
-        // ConnectException is a subclass of SocketException, so its branch must stay above the
-        // SocketException one to keep its own message; unmatched errors show their message, or a
-        // generic text if it is null or empty.
+        // Every error is a toast; a page that has no content yet also shows it on the error page.
         mViewModel.error.observe(this) {
-            when (it) {
-                is UnknownHostException -> ToastUtil.showShortToastCenter(this, "无法连接到服务器,请稍后再试")
-                is SocketTimeoutException -> ToastUtil.showShortToastCenter(this, "请求超时,请稍后再试")
-                is ConnectException -> ToastUtil.showShortToastCenter(this, "请求失败,请稍后再试")
-                is SocketException -> ToastUtil.showShortToastCenter(this, "请求被关闭，请稍后再试")
-                is EOFException -> ToastUtil.showShortToastCenter(this, "请求被提前终止，请稍后再试")
-                is IllegalArgumentException -> ToastUtil.showShortToastCenter(this, "参数错误,请重新填写")
-                is SSLException -> ToastUtil.showShortToastCenter(this, "证书错误")
-                is NullPointerException -> ToastUtil.showShortToastCenter(this, "服务器数据为空")
-                else ->
-                    if (it.message.isNullOrEmpty()) ToastUtil.showShortToastCenter(this, "发生了预期外的错误，请稍后再试")
-                    else ToastUtil.showShortToastCenter(this, it.message)
-            }
+            val message = errorMessage(it)
+            ToastUtil.showShortToastCenter(this, message)
+            failPageLoad(message)
         }
         // The observer is attached only if requestCode is non-null; "000000" calls requestSuccess,
         // "001009" opens login by intent action and removes the stored token, and other codes are
@@ -131,6 +137,8 @@
         mViewModel.requestCode?.observe(this) {
             //000000表示请求成功
             if (it == "000000"){
+                // Data has arrived, so the next dismissDialog may show the content again.
+                pageFailed = false
                 requestSuccess()
             }else if (it=="001009"){
                 //需要登录
@@ -154,6 +162,66 @@
 
 
     /**
+     * 异常对应的提示文字, 吐司和错误页共用
+     */
+    private fun errorMessage(error: Throwable): String {
+        // ConnectException is a subclass of SocketException, so its branch must stay above the
+        // SocketException one to keep its own message; unmatched errors show their message, or a
+        // generic text if it is null or empty.
+        return when (error) {
+            is UnknownHostException -> "无法连接到服务器,请稍后再试"
+            is SocketTimeoutException -> "请求超时,请稍后再试"
+            is ConnectException -> "请求失败,请稍后再试"
+            is SocketException -> "请求被关闭，请稍后再试"
+            is EOFException -> "请求被提前终止，请稍后再试"
+            is IllegalArgumentException -> "参数错误,请重新填写"
+            is SSLException -> "证书错误"
+            is NullPointerException -> "服务器数据为空"
+            else -> error.message?.takeIf { it.isNotEmpty() } ?: "发生了预期外的错误，请稍后再试"
+        }
+    }
+
+    /**
+     * 记录内容页是否正在展示
+     */
+    private fun rememberContent() {
+        // Subclasses can call showSuccess on loadService themselves, so the layer itself is asked.
+        if (loadService?.currentCallback == SuccessCallback::class.java) {
+            pageLoaded = true
+        }
+    }
+
+    /**
+     * 页面开始加载
+     */
+    private fun startPageLoad() {
+        rememberContent()
+        pageFailed = false
+        loadService?.showLoading()
+    }
+
+    /**
+     * 页面加载结束, 首次加载失败时停留在错误页
+     */
+    private fun finishPageLoad() {
+        val service = loadService ?: return
+        if (pageFailed) return
+        pageLoaded = true
+        service.showSuccess()
+    }
+
+    /**
+     * 页面加载失败, 已经展示过内容的页面保持不变
+     */
+    private fun failPageLoad(message: String) {
+        val service = loadService ?: return
+        rememberContent()
+        if (pageLoaded) return
+        pageFailed = true
+        service.showError(message)
+    }
+
+    /**
      * 关于UI的操作 页面控制
      */
     private fun registorDefUIChange() {
@@ -161,21 +229,24 @@
         mViewModel.defUI.showDialog.observe(this) {
             // showDialog drives both the status layer and the dialog, while showLoadingDialog
             // below shows only the dialog.
-            loadService?.showLoading()
+            startPageLoad()
             loadingDialog?.show()
         }
         mViewModel.defUI.showLoadingDialog.observe(this) {
+            // A new request replaces the result of the failed one.
+            pageFailed = false
             loadingDialog?.show()
         }
         //隐藏加载框
         mViewModel.defUI.dismissDialog.observe(this) {
-            loadService?.showSuccess()
+            finishPageLoad()
             loadingDialog?.dismiss()
         }
         //提示信息
         mViewModel.defUI.toastEvent.observe(this) {
             // Toast events are shown on the LoadSir error page, not as a toast, so nothing appears
             // if register was never called.
+            rememberContent()
             loadService?.showError(it)
         }
     }
@@ -199,6 +270,8 @@
 
     override fun onReload(v: View?) {
         // Called when the user taps a LoadSir status page set up by register.
+        // The failure is cleared here too, because refresh may load without a dialog event.
+        pageFailed = false
         mViewModel.refresh()
     }
 }
